Once an update check reports "update available" or "force update available", that sticky broadcast stays around for good. A later check that finds no update leaves it in place, so screens registered afterwards still see a stale update. A no-update result should withdraw both.

The update listener sends `workerservice_update_available` and `workerservice_force_update_available` through `sendBroadcast(intent, true)`, which uses `sendStickyBroadcast`. The no-update result in `close()` sends `workerservice_update_unavailable` as a plain broadcast and does nothing else. The system therefore keeps the last update-available intent indefinitely.

Take a check that first finds version 2.1 and a later check that finds nothing new. Today the sticky `workerservice_update_available` survives the second check. Any receiver registered after it still gets that intent at registration and shows a prompt for an update that no longer applies. With the new behaviour, the second check removes both sticky update intents before the unavailable broadcast goes out. A receiver registered afterwards gets no update intent at all.

I'm adding a small public method on the controller that withdraws both sticky update broadcasts, and calling it from `close()`. Putting it in its own method rather than inline in the listener lets the service trigger the same cleanup later, for example after an update is installed. It doesn't change what `sendBroadcast` does for callers that pass `true` for other intents. I'm not hooking it into `unregister()`. Sticky update events are meant to outlive individual receivers, and clearing them on teardown would change what existing receivers rely on. The removal intents carry only the action, just as the sent ones do, so they match the stored sticky intents.

`removeStickyBroadcast` can throw a SecurityException if the sticky-broadcast permission is missing. I wrap the removal in the same try/catch-and-report style that `unregister()` uses, so a failure never stops the unavailable broadcast from being sent. Removing a sticky intent that was never sent is harmless. I'm also updating the listener's doc comment, which says a later receiver still gets the update events. A test should check three things: after an update-available result followed by a no-update result, a newly registered receiver gets no sticky update intent; a force-update followed by no-update behaves the same; and update-available alone stays sticky as before.

@@ -23,8 +23,8 @@
 
     /**
      * Maps update results to broadcasts. Update and force-update are sticky, so a receiver
-     * registered later still gets them; no-update is not. Progress and completion update the
-     * download notification on the main thread.
+     * registered later still gets them until a no-update result withdraws both; no-update itself
+     * is not sticky. Progress and completion update the download notification on the main thread.
      */
     private EventLogger updateListener = new EventLogger() {
         @Override
@@ -42,6 +42,8 @@
 
         @Override
         public final void close() {
+            // A stale sticky update event would otherwise still reach receivers registered later.
+            UpdateController.this.clearStickyUpdateBroadcasts();
             Intent intent = new Intent("workerservice_update_unavailable");
             UpdateController.this.sendBroadcast(intent, false);
         }
@@ -123,6 +125,20 @@
         }
     }
 
+    /**
+     * Withdraws the sticky update-available and force-update-available broadcasts, so receivers
+     * registered later no longer see an update that has been superseded.
+     */
+    public void clearStickyUpdateBroadcasts() {
+        AppLogger.log(Log.DEBUG, "Controller", "clearStickyUpdateBroadcasts");
+        try {
+            this.context.removeStickyBroadcast(new Intent("workerservice_update_available"));
+            this.context.removeStickyBroadcast(new Intent("workerservice_force_update_available"));
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
     public void sendBroadcastAction(String action) {
         Intent intent = new Intent(action);
         sendBroadcast(intent, false);
